A paid, non-credit row in the billing history shows no date when its invoice has no bill date, even if the invoice date is known. Such a row should show the invoice date instead, so that users can still tell which period the entry belongs to. Rows with a bill date, and credit rows, should look as they do now.

The binding code first sets `tvDate` to `invoiceItem.invoiceDate` as the default. For status "0" it then assigns `invoiceItem.billDate` unconditionally, and puts `invoiceDate` back only when the item is a credit. Nothing checks whether `billDate` holds anything, so a null or empty value overwrites a usable default and the date disappears. Whether the backend really sends paid invoices without a bill date still has to be checked, but the row should cope with it either way.

The default already in place is the right fallback, so I only need to stop the paid branch from overwriting it without good reason. I make the assignment conditional: `tvDate` receives `billDate` only when the item is not a credit and `billDate` is not blank. This also removes the second assignment for credits, because they simply keep the default. Hiding `tvDate` when `billDate` is missing would be another option, but that would throw away a date we have. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string leaves the row looking just as empty as null does.

Take a non-credit item with status "0", `invoiceDate` "2023-05-01" and `billDate` "". At present `tvDate` ends up as "", whereas with the condition it stays "2023-05-01". If `billDate` is "2023-05-09" instead, `tvDate` shows "2023-05-09" both before and after. A credit with the same two dates shows "2023-05-01" in both cases.

If both dates are blank, the row still has no date to show, and I leave that as it is. The comment on the default says that only credits keep the invoice date, so it has to mention the blank case too. A test should bind paid non-credit items with a null, an empty, a whitespace-only and a filled `billDate`, plus a paid credit, and check the text of `tvDate` each time. The paid status text and its colour do not depend on the new condition.

@@ -99,7 +99,8 @@
                 tvPrice.text = AppUtils.getAmountWithConversion(invoiceItem.amount,mContext)
 
                 // Invoice date is the default. The paid branch for status "0" replaces it with
-                // `billDate` unless the row is a credit.
+                // `billDate` unless the row is a credit or its `billDate` is blank, so a missing
+                // `billDate` never clears the invoice date.
                 tvDate.text = invoiceItem.invoiceDate
 
                 if (invoiceItem.isCredit){
@@ -119,12 +120,13 @@
 
                 when (invoiceItem.status) {
                     "0" -> {
-                        // A paid non-credit row shows `billDate`, while a paid credit row falls
-                        // back to `invoiceDate` below.
-                        tvDate.text = invoiceItem.billDate
+                        // A paid non-credit row shows `billDate` when it has one. A paid credit
+                        // row, or a row with a null, empty or whitespace-only `billDate`, keeps
+                        // the `invoiceDate` set above.
+                        val showBillDate = !invoiceItem.isCredit && !invoiceItem.billDate.isNullOrBlank()
 
-                        if (invoiceItem.isCredit) {
-                            tvDate.text = invoiceItem.invoiceDate
+                        if (showBillDate) {
+                            tvDate.text = invoiceItem.billDate
                         }
 
                         tvStatus.text = AppStrings.getInstance().getString(mContext, "paid", R.string.paid)
